The formatters fail silently. formatAmount returns null for a non-digit amount and formatMount returns an empty string, with no trace of the text that caused it. The currency lookups quietly turn any unlisted code into the yuan defaults. timeFormat dumps a bare stack trace without the text it could not parse. Worse, the parser is lenient, so an out-of-range or over-long timestamp is silently read as a different time. Each of these cases should be reported with the offending input, at a sensible level. Return values and exceptions must stay exactly as they are today.

Everything here is a function from text to text. Its failure modes are designed to be soft: null, an empty string, or a default currency name. That is convenient for the screens calling it, but it means a bad value from upstream, such as a field from the host or a card reader, vanishes into a blank or a "元" with nothing to show where it came from. The one place that reports anything is the pair of timeFormat methods, and they call e.printStackTrace(). That gives a trace but not the string that failed, and it bypasses whatever logging configuration the app has.

The quietest failure is in timeFormat itself. SimpleDateFormat is lenient unless told otherwise, and neither sdf1 is made strict.

Consider "20241302030405" today. It parses without error as the second day of the first month of the following year, and the caller gets "2025/01/02 03:04:05" back. Nothing signals that month 13 was in the input.

Text with trailing characters after the seconds is a similar case. DateFormat.parse(String) stops where the pattern ends and ignores the rest.

I do not want to change either behaviour, because callers and the existing tests depend on the results. But it is exactly the kind of thing a log line should reveal.

For the logger I use java.util.logging, held in a private static LOGGER named after the class. The file already uses android annotations, so android.util.Log is an option. However, the class is exercised by plain JVM unit tests, and in that setting android.util.Log probably throws unless the build stubs it out. Those tests call formatAmount("12a4"), formatMount("1.5"), getCurrencySymbol(null) and timeFormat("abc"), which are precisely the paths that will now log. A logging call that throws there would turn passing tests into failures. The program also has a LoggerUtils.d used elsewhere, but its package still has to be checked before this class could rely on it. java.util.logging works on both the device and the JVM and needs nothing new.

The file already writes java.text.DecimalFormat fully qualified inside formatMount, so I qualify the logging types the same way rather than touching the imports.

In formatAmount, the method strips a leading minus and trims before calling StringUtils.isDigital. By the time it decides to return null, the text that failed is no longer the text the caller passed. So I keep the original in a local before the sign is removed and put that in the warning. The empty-or-null case returns null before any of this, and I log it only at fine. Passing nothing is an ordinary way to get nothing back, and a warning there would be noise.

There is also a hard failure in formatAmount. Long.valueOf on the integer digits throws NumberFormatException once they exceed what a long holds. With "999999999999999999999" and two decimals, the integer part is nineteen nines, which is larger than the long maximum, so the call throws today. I keep the throw exactly as it is: the same exception object is rethrown after logging. The only difference is that a warning carrying the amount and the cause is written first. The else branch uses Integer.parseInt only on strings no longer than decimalNumber, and with the default of two it cannot overflow, so I leave it alone.

formatMount trims first, then returns "" for non-digit input. At the point of that return, amount is still the trimmed caller text, so the warning can quote it directly before the variable is overwritten. With "1.5" the result stays "" and a warning naming "1.5" is logged. Null input still fails on trim() as it does now. That was never a soft path, and I do not change it.

The three currency lookups share one shape. A null code maps to -1, and every unlisted number falls into default. The default hands back yuan values: "元", "RMB" or "￥". A terminal configured with an unexpected code will show the wrong unit with no hint why. Null is clearly intended as "give me the default", as the comment above the first switch says. So a small helper logs null at fine and any other unlisted code as a warning naming the method, the code and the fallback it chose. Each default branch calls the helper before assigning, and the assignments themselves stay untouched.

Non-numeric codes already throw NumberFormatException from Integer.valueOf with the input in the message, so they need nothing more.

For timeFormat, both catch blocks replace printStackTrace with a warning that quotes the text and the expected pattern and carries the exception. Both still return "". In the two-argument version, the parsed text is the current year glued to stringDate and stringTime. I build that string once in a local so the warning shows exactly what sdf1 saw, not just the caller's pieces. I also update the comment that claims a parse error prints a stack trace, since that would no longer be true.

After a successful parse, both versions pass the text, sdf1 and the resulting date to a helper. It formats the date back with the same parser and warns if the read-back differs from the input.

With "20240102030405", sdf1 formats the parsed date back to the same fourteen characters. Nothing is logged and the result stays "2024/01/02 03:04:05".

With "20241302030405", the read-back is "20250102030405". The warning states that the input was read as that, while the returned string is still "2025/01/02 03:04:05".

This round-trip check is the reason I chose this route over the obvious alternative of calling setLenient(false). A strict parser would start throwing ParseException on inputs that work today, and those calls would now return "" instead of a date. That is a behaviour change callers did not ask for. The round-trip check only observes.

An edge worth noting: a local time that falls in a daylight-saving gap will also read back differently, and it will be reported too. That is accurate, since the value really was shifted.

A null stringDateTime still formats the current time without logging, as before.

I deliberately leave the card and phone formatters alone. Their inputs are personal data that has no business in a log. Their short-input fallbacks are by design, documented in comments, and not lost errors.

getDate throws on short input with an index message. Giving it context would mean catching and rethrowing in a method whose caller already holds the string, which is a weaker gain than the rest.

Tests should keep every existing assertion unchanged. A handler attached to the class logger can then pin down the new reports. It should see a warning naming "12a4" from formatAmount, and none for "12345678". It should see a warning naming "1.5" from formatMount. It should see a fine record, not a warning, for getCurrencySymbol(null), and a warning for an unlisted code such as "999" that still returns "RMB". For timeFormat("abc"), it should see a warning carrying the ParseException while "" is still returned. For "20241302030405", the result should be "2025/01/02 03:04:05" plus a read-back warning. A twenty-one-digit amount should still throw NumberFormatException, with a warning logged first.

@@ -22,6 +22,35 @@
  */
 public class FormatUtils {
 	
+	/** Reports input that a formatter rejects, replaces with a default or reads differently than written. */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(FormatUtils.class.getName());
+	
+	/**
+	 * Notes a currency code that none of the tables lists. A null code is an expected way to ask
+	 * for the default and is only traced; any other unlisted code is reported as a warning.
+	 */
+	private static void logUnlistedCurrency(String method, String currencyCode, String fallback) {
+		if (currencyCode == null) {
+			LOGGER.fine(method + ": no currency code, using default " + fallback);
+		} else {
+			LOGGER.warning(method + ": unlisted currency code \"" + currencyCode
+					+ "\", using default " + fallback);
+		}
+	}
+	
+	/**
+	 * Warns when a leniently parsed timestamp does not read back as the text it came from, which
+	 * happens when a field is out of range (month 13 rolls into the next year) or extra characters
+	 * follow the pattern. The parsed date is still used; this only reports it.
+	 */
+	private static void checkParsedTime(String method, String text, SimpleDateFormat parser, Date date) {
+		String readBack = parser.format(date);
+		if (!readBack.equals(text)) {
+			LOGGER.warning(method + ": timestamp \"" + text + "\" was read as " + readBack);
+		}
+	}
+	
 	/** 获取的金额格式化为*.**,2为小数位数*/
 	public static String formatAmount(String sAmount) {
 		// Uses two decimal places, so "12345" becomes "123.45".
@@ -31,8 +60,13 @@
 	/** 获取的金额格式化为*.**,2为小数位数 */
 	public static String formatAmount(String sAmount, int decimalNumber) {
 		StringBuilder sb = new StringBuilder();
-		if (sAmount == null || sAmount.length() == 0)
+		if (sAmount == null || sAmount.length() == 0) {
+			LOGGER.fine("formatAmount: no amount given, returning null");
 			return null;
+		}
+		// The caller's text is kept for the reports below, since the sign and spaces are gone by
+		// the time the digits are checked.
+		String rawAmount = sAmount;
 		// The sign is removed before the digit check and put back at the end, so "-5" yields
 		// "-0.05".
 		boolean negative = sAmount.startsWith("-");
@@ -40,6 +74,8 @@
 			sAmount = sAmount.substring(1);
 		sAmount = sAmount.trim();
 		if (!StringUtils.isDigital(sAmount)){
+			LOGGER.warning("formatAmount: amount \"" + rawAmount
+					+ "\" is not a digit string, returning null");
 			return null;
 		}
 		String iStr = "0";
@@ -47,9 +83,16 @@
 		// Digits before the decimal places form the integer part; Long.valueOf drops leading
 		// zeros, so "000123" gives "1.23".
 		if (sAmount.length() > decimalNumber) {
-			iStr = Long.valueOf(
-					sAmount.substring(0, sAmount.length() - decimalNumber))
-					.toString();
+			String integerDigits = sAmount.substring(0, sAmount.length() - decimalNumber);
+			try {
+				iStr = Long.valueOf(integerDigits).toString();
+			} catch (NumberFormatException e) {
+				// More digits than a long holds still throw as before; the amount is logged first so
+				// the failure can be traced to its input.
+				LOGGER.log(java.util.logging.Level.WARNING, "formatAmount: integer part of \""
+						+ rawAmount + "\" does not fit in a long", e);
+				throw e;
+			}
 			if (iStr.length() > 3) {
 				// Groups of three are cut starting at length mod 3: "1234567" is cut into "1",
 				// "234" and "567" and becomes "1,234,567".
@@ -106,6 +149,8 @@
 			}
 		}else{
 			// Non-digit input yields an empty string, not null as in formatAmount.
+			LOGGER.warning("formatMount: amount \"" + amount
+					+ "\" is not a digit string, returning an empty string");
 			amount = "";
 		}
 		return amount;
@@ -152,6 +197,7 @@
 			strCurrencyUnit = "美元";
 			break;
 		default:
+			logUnlistedCurrency("getCurrencyUnit", currencyCode, "元");
 			strCurrencyUnit = "元";
 		}
 		return strCurrencyUnit;
@@ -196,6 +242,7 @@
 			strCurrencySymbol = "USD";
 			break;
 		default:
+			logUnlistedCurrency("getCurrencySymbol", currencyCode, "RMB");
 			strCurrencySymbol = "RMB";
 		}
 		return strCurrencySymbol;
@@ -240,6 +287,7 @@
 			strCurrencyIdentify = "$";
 			break;
 		default:
+			logUnlistedCurrency("getCurrencyIdentify", currencyCode, "￥");
 			strCurrencyIdentify = "￥";
 		}
 		return strCurrencyIdentify;
@@ -373,14 +421,18 @@
 		// "yyyyMMddHHmmss".
 		String currentYear = String.valueOf(Calendar.getInstance(Locale.CHINA)  
 				  .get(Calendar.YEAR));
+		String text = currentYear+stringDate+stringTime;
 		Date date = null;
 		try {
-			date = sdf1.parse(currentYear+stringDate+stringTime);
+			date = sdf1.parse(text);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			// A parse error prints a stack trace and returns an empty string instead of throwing.
+			// A parse error is logged with the text that failed, and an empty string is returned
+			// instead of throwing.
+			LOGGER.log(java.util.logging.Level.WARNING, "timeFormat: cannot parse \"" + text
+					+ "\" as yyyyMMddHHmmss", e);
 			return "";
 		}
+		checkParsedTime("timeFormat", text, sdf1, date);
 		
 		return sdf.format(date);
 		
@@ -397,9 +449,11 @@
 		try {
 			date = sdf1.parse(stringDateTime);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOGGER.log(java.util.logging.Level.WARNING, "timeFormat: cannot parse \"" + stringDateTime
+					+ "\" as yyyyMMddHHmmss", e);
 			return "";
 		}
+		checkParsedTime("timeFormat", stringDateTime, sdf1, date);
 		
 		return sdf.format(date);
 
